GameDriver says the same things several times over. The loop over an entity's children is written once in hero() and again in the recursion that builds show(). The texture-asset lookup appears in both places. show() fetches the scene from the engine four times. run() parses the same two coordinates in four separate switch arms. Any fix to how the tree is walked, how a sprite is named or how a touch line is read has to be made in several spots at once. I want one place for each of these, with identical behaviour and identical show() output.

The driver has two halves: one sends input (touch, tap, back, run) and one reads the screen back (hero, show, list). Both halves repeat small pieces of logic. Each repeat is easy to change in one spot and forget in the other.

On the reading side, hero() walks the scene's direct children with an index loop. It calls scene() twice per step and checks each AnimatedSprite's texture region for an asset path ending in "hero.png". list() walks children with the same index loop, recursively, and reaches for the same getTextureRegion().getAssetPath() chain to print sprites.

list() also mixes three jobs in one body: skipping invisible entities, formatting a sprite or text line, and recursing. The formatting appends `where` in two branches and the newline in two different ways. show() calls scene() four times: once for the class name, twice for the background, once as the root to list. Each call goes through the engine and casts to KeyListenScene.

On the input side, run() has four arms, tap, down, move and up. Each parses Float.parseFloat(w[1]) and Float.parseFloat(w[2]) again, so eight parse calls differ only in what they feed. A change to how a script line names a point, such as a different coordinate form, would need to be made four times.

The plan is to give each repeated piece one home. A private children(IEntity) collects an entity's children in index order into a List. hero() and list() both iterate that list with a for-each, so the index loop exists once. A private assetPath(Sprite) wraps the texture region lookup, so hero() and the sprite line read the path the same way.

A private describe(IEntity) returns the one line show() prints for an entity without the prefix or newline. For a sprite that is "sprite", the path, an optional tile and the position. For a non-empty text it is the quoted text with newlines escaped. Anything else gets null. list() then becomes: return if invisible, append where, the description and "\n" if there is one, and recurse over children(e).

show() fetches scene() once into a local KeyListenScene and uses it for the class name, the background check, the parallax entities and the root listing. For run(), the four touch words fall through to a single private touchLine(String[] w). It parses x and y once and then picks tap or the matching MotionEvent action.

I considered a generic visitor that walks the tree and hands each entity to a callback, used by both hero() and show(). The two walks do not share their rules, though. hero() looks only at the scene's direct children and ignores visibility. list() recurses and stops at invisible entities. A shared visitor would need flags for depth and visibility and would be harder to read than the two short loops over children(). Sharing the child enumeration and the asset lookup is where the real duplication lies.

For run(), I also weighed a table from words to action codes. It would still need tap as a special case, so a small switch inside touchLine is clearer. It keeps the same case labels the script format already uses.

The output of show() must stay byte for byte the same. The walkthrough test probably compares it against expected lines, and other tests split it on "\n" and search it. Take an animated sprite whose asset path ends in hero.png, on tile 2, at x 580.6 and y 300. Under the present lines, list() appends the prefix, "sprite ", the path, " tile 2", " at 580,300" and "\n", with the (int) casts truncating 580.6 to 580.

Under the new lines, describe() builds "sprite " plus the path plus " tile 2" plus " at 580,300". list() appends the prefix before it and "\n" after it, so the line is identical. A plain Sprite gets an empty tile part, as it skipped the tile branch before.

A Text holding "a\nb" gives text "a\nb" with a literal backslash-n and closing quote in both versions. A Text of length zero prints nothing but its children are still walked. That was true before, because the recursion sat outside the if/else, and it stays true because describe() returning null only skips the append.

A null asset path printed "null" through StringBuilder.append. String concatenation also prints "null", so even that case matches.

For the scripts, "tap 400 290" today parses 400 and 290 and calls tap(400, 290). With touchLine it falls through the four labels, parses the same two floats and calls tap(400, 290). "move 100 200" still reaches touch(MotionEvent.ACTION_MOVE, 100, 200), and "up" reaches ACTION_UP through the default branch. touchLine is only entered for those four words, so the default can only mean up.

The failure behaviour is kept too. "tap 5" still throws ArrayIndexOutOfBoundsException on w[2] after parsing w[1], and a non-numeric coordinate still throws NumberFormatException, in the same order. Unknown words, comments and blank lines still hit the unchanged default arm of run().

children() takes a snapshot rather than reading getChildCount() at every step. Neither hero() nor list() changes the tree while walking it, so the snapshot sees exactly what the live loop saw. hero() still looks only at the scene's direct children, still in index order, and still returns the first match or throws "no hero". Calling scene() once instead of on every iteration changes nothing, because nothing in the loop can switch the scene.

assetPath takes a Sprite. An AnimatedSprite is a Sprite, since list() already treats it as one, so hero() can pass its match after the instanceof check. The path is a String, since hero() calls endsWith on it.

Nothing public changes. The test classes call touch, tap, back, waitSeconds, start, advance, examine, useItem, hero, show, shows, play, launch and scene, and all of these keep their signatures and results. The new helpers are private. The only new imports are java.util.ArrayList and java.util.List for children().

The existing walkthrough and event-step tests, which read show() output line by line, should pin the output down. If they still pass with their expected text unchanged, the formatting is equal for the screens those tests reach. A focused check worth keeping in mind is a visible parent with an empty Text whose visible child sprite must still be listed, and an invisible parent whose children must not be.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -85,9 +87,8 @@
 	}
 
 	public AnimatedSprite hero() {
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			IEntity e = scene().getChildByIndex(i);
-			if (e instanceof AnimatedSprite && ((AnimatedSprite) e).getTextureRegion().getAssetPath().endsWith("hero.png")) {
+		for (IEntity e : children(scene())) {
+			if (e instanceof AnimatedSprite && assetPath((Sprite) e).endsWith("hero.png")) {
 				return (AnimatedSprite) e;
 			}
 		}
@@ -123,14 +124,26 @@
 		return show().contains(what);
 	}
 
+	/** A script's touch line: tap, down, move or up, then x and y on the 800x480 screen. */
+	private void touchLine(String[] w) {
+		float x = Float.parseFloat(w[1]);
+		float y = Float.parseFloat(w[2]);
+		switch (w[0]) {
+		case "tap": tap(x, y); break;
+		case "down": touch(MotionEvent.ACTION_DOWN, x, y); break;
+		case "move": touch(MotionEvent.ACTION_MOVE, x, y); break;
+		default: touch(MotionEvent.ACTION_UP, x, y); break;
+		}
+	}
+
 	/** One line of a play script; returns what it prints (show), else null. */
 	public String run(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
-		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-		case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-		case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-		case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+		case "tap":
+		case "down":
+		case "move":
+		case "up": touchLine(w); break;
 		case "wait": waitSeconds(Double.parseDouble(w[1])); break;
 		case "key": back(); break;
 		case "launch": launch(); break;
@@ -152,13 +165,14 @@
 
 	/** What the screen shows: the scene, then each visible sprite and text, background and HUD included. */
 	public String show() {
-		StringBuilder sb = new StringBuilder("scene " + scene().getClass().getSimpleName() + "\n");
-		if (scene().getBackground() instanceof ParallaxBackground) {
-			for (ParallaxBackground.ParallaxEntity pe : ((ParallaxBackground) scene().getBackground()).getParallaxEntities()) {
+		KeyListenScene scene = scene();
+		StringBuilder sb = new StringBuilder("scene " + scene.getClass().getSimpleName() + "\n");
+		if (scene.getBackground() instanceof ParallaxBackground) {
+			for (ParallaxBackground.ParallaxEntity pe : ((ParallaxBackground) scene.getBackground()).getParallaxEntities()) {
 				list(pe.getEntity(), "background ", sb);
 			}
 		}
-		list(scene(), "", sb);
+		list(scene, "", sb);
 		HUD hud = ma.camera.getHUD();
 		if (hud != null) {
 			list(hud, "hud ", sb);
@@ -170,18 +184,39 @@
 		if (!e.isVisible()) {
 			return;
 		}
+		String line = describe(e);
+		if (line != null) {
+			sb.append(where).append(line).append("\n");
+		}
+		for (IEntity child : children(e)) {
+			list(child, where, sb);
+		}
+	}
+
+	/** One line of show for the entity: a sprite with its asset, tile and place, or a text that is not empty; else null. */
+	private static String describe(IEntity e) {
 		if (e instanceof Sprite) {
 			Sprite sp = (Sprite) e;
-			sb.append(where).append("sprite ").append(sp.getTextureRegion().getAssetPath());
-			if (sp instanceof AnimatedSprite) {
-				sb.append(" tile ").append(((AnimatedSprite) sp).getCurrentTileIndex());
-			}
-			sb.append(" at ").append((int) sp.getX()).append(",").append((int) sp.getY()).append("\n");
-		} else if (e instanceof Text && ((Text) e).getText().length() > 0) {
-			sb.append(where).append("text \"").append(((Text) e).getText().toString().replace("\n", "\\n")).append("\"\n");
-		}
+			String tile = sp instanceof AnimatedSprite ? " tile " + ((AnimatedSprite) sp).getCurrentTileIndex() : "";
+			return "sprite " + assetPath(sp) + tile + " at " + (int) sp.getX() + "," + (int) sp.getY();
+		}
+		if (e instanceof Text && ((Text) e).getText().length() > 0) {
+			return "text \"" + ((Text) e).getText().toString().replace("\n", "\\n") + "\"";
+		}
+		return null;
+	}
+
+	/** The image a sprite is drawn from, as its texture region names it. */
+	private static String assetPath(Sprite sp) {
+		return sp.getTextureRegion().getAssetPath();
+	}
+
+	/** The entity's children, in the order it holds them. */
+	private static List<IEntity> children(IEntity e) {
+		List<IEntity> children = new ArrayList<>();
 		for (int i = 0; i < e.getChildCount(); i++) {
-			list(e.getChildByIndex(i), where, sb);
-		}
+			children.add(e.getChildByIndex(i));
+		}
+		return children;
 	}
 }
